The screen tests only check the happy path in one direction. The favourites tab is tested when a playlist becomes a favourite, but not when that favourite is taken back, and not with favourites from more than one channel. The grid test builds the grid activity from whatever intent view-all recorded, so it never checks that view-all actually targets the grid. It also checks only the second tile's title. Please extend the tests to cover these cases, without weakening any existing check, so regressions in the favourites tab's state changes and in the view-all wiring are caught.

The grid test clicks the HUM row's view-all button and takes the next started activity from the application shadow. It then passes that intent straight to Robolectric.buildActivity(PlaylistsGridActivity.class, intent). The class of the activity comes from the buildActivity argument, not from the intent. So if view-all started some other screen with the same category extra, the test would still build a grid and pass. The gap is cheap to close. Before building, I assert that intent.getComponent().getClassName() equals PlaylistsGridActivity.class.getName(). This is the same kind of check the test already makes on the detail intent against MovieDetailPage. The view-all intent is probably explicit, like the tile's detail intent, so getComponent() should be set.

The grid test also checks the tile order only through grid.playlists and the title of the tile at position 1. The comment claims the grid is newest first, with Sample Drama One ahead of Sample Drama Six. On screen, that claim is only half checked: the tile at position 0 is never read. I want to read its title too and assert "Sample Drama One". The existing await waits for the holder at position 1 only. I widen it to wait until the holders at positions 0 and 1 both exist, rather than relying on the layout having bound position 0 first. A grid probably lays out from the top, but the condition costs nothing and removes the guess. The existing cast to ChildItemHolder and the title field are the same ones the test already uses for position 1.

The favourites test has a bigger gap. It starts with no favourites and awaits the empty layout. It then writes PLsample-green-1 as favourite through PlaylistViewModel.updatePlaylistFavorite. It awaits a count of one and checks that the content shows and the empty layout hides. That covers only the transition from empty to non-empty. The reverse transition is never tested. When the only favourite is unmarked, the fragment has to hide the content again and show the empty layout. That branch can break on its own, for example if the fragment only switches visibility when the list is non-empty.

Today nothing in the file ever passes false to updatePlaylistFavorite, so that path is untested. Consider the example. Marking PLsample-green-1 true gives a count of 1, content VISIBLE and empty layout GONE. After that, the present lines stop. The new case writes false for the same id. It then awaits the empty layout becoming VISIBLE again, and asserts a count of 0 with content GONE.

I also want a case with favourites from two channels. One favourite can hide a fragment that shows only the first row, or that filters by one channel. PLsample-hum-2 is known from the grid test to be Sample Drama Six. PLsample-green-1 is known from the favourites test to be Sample Drama Five. Marking both should give a count of 2, and the names should be Sample Drama Five and Sample Drama Six.

The order in which the favourites tab lists them is not something the file states anywhere, and I do not want to invent it. So I compare the names after sorting. names(favourites.playlists) already compares equal to a List in the existing test, so it is presumably a List<String>. I stream it, sort it and collect it with Collectors.toList(). That needs a java.util.stream.Collectors import. Sorted, the two names are "Sample Drama Five" and then "Sample Drama Six", because "F" sorts before "S". For the same reason, the final state checks visibility rather than position.

Both new cases, and the existing one, need the same runBlocking block around updatePlaylistFavorite. Copying it three times, with its comment about continuations, would be noisy. I pull it into a private static helper, markFavourite, which takes the playlist id and the flag. The helper builds the view model from PakiDatabaseProvider.getDatabase(RuntimeEnvironment.getApplication()), exactly as the current test does, and keeps the same explanatory comment. It creates a fresh PlaylistViewModel on each call. The view model only wraps the repository over the one static database, so separate instances see the same data.

The existing favourites test then calls markFavourite("PLsample-green-1", true) in place of its inline block. Its assertions do not change: the empty layout is awaited first, the count is 0, the content is GONE, the count of 1 is awaited, the name is Sample Drama Five, and the visibility flips. The local viewModel variable goes away because the helper owns it. The comment "What the detail page's favourite button writes" moves onto the helper. The helper's comment about runBlocking returning once the call returns still holds. I reword its last clause so that it tells callers to await the fragment, since the await is no longer directly below.

The unmark case has one timing detail. The empty layout starts out VISIBLE, so awaiting VISIBLE after the unmark would succeed at once if the mark had not been seen yet. To prevent that, the case first awaits a count of 1 and asserts that the empty layout is GONE. Only then does it write false and await VISIBLE. After the await it asserts a count of 0 and content GONE. This mirrors how the existing test awaits visibility first and then asserts the count.

In the two-channel case, the two writes are issued back to back. The case then awaits a count of 2, not 1, so it cannot settle halfway. tearDown already drops the static databases between tests, so favourites written in one case do not leak into another. Each case still starts from the empty state and awaits it before writing.

The header comment describes the favourites tab only as showing its empty state until a playlist is marked, and the class javadoc names the favourites tab without saying what it is checked for. I extend the header to mention marks from more than one channel, the return to the empty state, and the grid's intent target, and the class javadoc to mention favourites being taken back. That keeps the comments true of what the tests cover. No check is dropped or loosened. The only change to an existing check is the widened await in the grid test, which now waits for strictly more.

@@ -1,9 +1,10 @@
 /*
  * Starts the app through HomeScreens and checks two screens built on the sample playlists. The
- * first is the grid opened by the HUM row's view-all, checked for its title, its order and a
- * tile's detail intent. The second is the favourites tab, which shows its empty state until a
- * playlist is marked favourite in the database. Every wait goes through HomeScreens.await, and
- * tearDown drops the static databases.
+ * first is the grid opened by the HUM row's view-all, checked for the activity the intent targets,
+ * its title, its order on screen and a tile's detail intent. The second is the favourites tab,
+ * which shows its empty state until a playlist is marked favourite in the database, lists marks
+ * from more than one channel, and returns to its empty state once the last mark is taken back.
+ * Every wait goes through HomeScreens.await, and tearDown drops the static databases.
  */
 package com.calledex.pakistani.drama.urdu.tvserials.netflix.prime.tamasha;
 
@@ -30,6 +31,7 @@
 import repositories.PlaylistRepository;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The channel grid ("view all") and the favourites tab of the running app, on the sample playlists. */
+/**
+ * The channel grid ("view all") and the favourites tab of the running app, on the sample
+ * playlists, including favourites being taken back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistsGridScreenTest {
 
@@ -56,6 +61,8 @@
         await(() -> rows.findViewHolderForAdapterPosition(1) != null);
         ((CategoryViewHolder) rows.findViewHolderForAdapterPosition(1)).viewAllButton.performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // View-all targets the grid activity itself, not just any screen with the category extra.
+        assertEquals(PlaylistsGridActivity.class.getName(), intent.getComponent().getClassName());
         // The recorded intent, with its category extra, builds the grid activity.
         PlaylistsGridActivity grid = Robolectric.buildActivity(PlaylistsGridActivity.class, intent).setup().get();
         // HUM has two sample playlists, so the grid is complete at two items.
@@ -66,7 +73,11 @@
         // on Home.
         assertEquals(List.of("Sample Drama One", "Sample Drama Six"), names(grid.playlists));
         RecyclerView tiles = grid.findViewById(R.id.gridPlaylistRecyclerView);
-        await(() -> tiles.findViewHolderForAdapterPosition(1) != null);
+        await(() -> tiles.findViewHolderForAdapterPosition(0) != null
+                && tiles.findViewHolderForAdapterPosition(1) != null);
+        // Position 0 is the first tile, Sample Drama One, so the newest-first order holds on screen.
+        ChildItemHolder first = (ChildItemHolder) tiles.findViewHolderForAdapterPosition(0);
+        assertEquals("Sample Drama One", first.title.getText().toString());
         // Position 1 is the second tile, Sample Drama Six.
         ChildItemHolder tile = (ChildItemHolder) tiles.findViewHolderForAdapterPosition(1);
         assertEquals("Sample Drama Six", tile.title.getText().toString());
@@ -87,15 +98,7 @@
         assertEquals(View.GONE, favourites.contentView.getVisibility());
         assertEquals(0, favourites.gridAdapter.getItemCount());
 
-        // What the detail page's favourite button writes.
-        PlaylistViewModel viewModel = new PlaylistViewModel(
-                new PlaylistRepository(PakiDatabaseProvider.getDatabase(RuntimeEnvironment.getApplication())));
-        // updatePlaylistFavorite takes no continuation, so runBlocking returns once the call
-        // returns; the await below waits for the fragment to show the change.
-        BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) -> {
-            viewModel.updatePlaylistFavorite("PLsample-green-1", true);
-            return null;
-        });
+        markFavourite("PLsample-green-1", true);
         await(() -> favourites.gridAdapter.getItemCount() == 1);
         // PLsample-green-1 is Sample Drama Five, the Green row's playlist on Home.
         assertEquals(List.of("Sample Drama Five"), names(favourites.playlists));
@@ -103,4 +106,47 @@
         assertEquals(View.VISIBLE, favourites.contentView.getVisibility());
         assertEquals(View.GONE, favourites.emptyListLayout.getVisibility());
     }
+
+    @Test
+    public void favouritesTabListsPlaylistsMarkedFavouriteFromDifferentChannels() throws Exception {
+        PlaylistsFragment favourites = HomeScreens.start().playlistsFragment;
+        await(() -> favourites.emptyListLayout.getVisibility() == View.VISIBLE);
+
+        // One Green playlist and one HUM playlist.
+        markFavourite("PLsample-green-1", true);
+        markFavourite("PLsample-hum-2", true);
+        await(() -> favourites.gridAdapter.getItemCount() == 2);
+        // The tab's order is not what this case checks, so the names are compared sorted.
+        assertEquals(List.of("Sample Drama Five", "Sample Drama Six"),
+                names(favourites.playlists).stream().sorted().collect(Collectors.toList()));
+        assertEquals(View.VISIBLE, favourites.contentView.getVisibility());
+        assertEquals(View.GONE, favourites.emptyListLayout.getVisibility());
+    }
+
+    @Test
+    public void favouritesTabReturnsToTheEmptyStateWhenTheLastFavouriteIsUnmarked() throws Exception {
+        PlaylistsFragment favourites = HomeScreens.start().playlistsFragment;
+        await(() -> favourites.emptyListLayout.getVisibility() == View.VISIBLE);
+        markFavourite("PLsample-green-1", true);
+        await(() -> favourites.gridAdapter.getItemCount() == 1);
+        // The mark is shown before it is taken back, so the await below cannot pass early.
+        assertEquals(View.GONE, favourites.emptyListLayout.getVisibility());
+
+        markFavourite("PLsample-green-1", false);
+        await(() -> favourites.emptyListLayout.getVisibility() == View.VISIBLE);
+        assertEquals(0, favourites.gridAdapter.getItemCount());
+        assertEquals(View.GONE, favourites.contentView.getVisibility());
+    }
+
+    /** What the detail page's favourite button writes, for the given playlist and flag. */
+    private static void markFavourite(String playlistUuid, boolean favourite) throws Exception {
+        PlaylistViewModel viewModel = new PlaylistViewModel(
+                new PlaylistRepository(PakiDatabaseProvider.getDatabase(RuntimeEnvironment.getApplication())));
+        // updatePlaylistFavorite takes no continuation, so runBlocking returns once the call
+        // returns; callers await the fragment showing the change.
+        BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) -> {
+            viewModel.updatePlaylistFavorite(playlistUuid, favourite);
+            return null;
+        });
+    }
 }
